The header bar's preset methods repeat the same blocks of hide calls. The update, save, refer and pending presets each hide the same menu items. The two sgby presets are copies of each other apart from one line, and the gdshdtz preset repeats their upload-control hides. Each shared set of hidden views should be stated once, so a new child cannot be hidden by one preset and missed by another. What each preset leaves on screen must not change.

The preset methods are near-copies. setShowUpdateMenu, setShowSaveBtnMenu, setShowReferMenu and setShowPendingMenu each set the same six views to GONE (ivMenu, tvComplete, tvTopSave, ivUpload, ivSync, tvUpdate), except for the one item that preset shows. setShowReferMenu is the save preset plus one more line that hides ivPending. setShowSgbyMenu and setShowSgbyRpMenu differ only in whether filterCiTv is VISIBLE or GONE. Both open with the same five hides (ivMenu, ivHandDot, ivZLHandDot, tvUpload, tvZLUpdate), and setShowGdshdtzMenu opens with those five too. Nothing ties these copies together, so a new menu child added to one preset could easily be left out of its siblings.

I will give each shared group one private home. hideMenuItems hides the six menu items. The update, save and pending presets call it and then show their own view. setShowReferMenu calls setShowSaveBtnMenu and then hides ivPending, which is exactly what its comment already says. On the other side, hideUploadControls holds the five upload hides. A private showSgby takes the visibility for filterCiTv, so both sgby presets become one-line calls, and the gdshdtz preset uses hideUploadControls before revealing its own group. I could have kept the explicit calls and only shortened setShowReferMenu. That removes the most obvious copy but leaves the other six hide blocks as they are, which is the part most likely to drift. Passing a boolean to showSgby would also work. An int visibility matches the style of every other visibility setter in this class.

Every preset ends with the same visibilities as before. For setShowUpdateMenu with all six views visible, the old lines hide five and leave tvUpdate VISIBLE. The new lines hide all six and then make tvUpdate VISIBLE, so the end state is identical. For setShowSgbyRpMenu, old and new both end with rlSgby VISIBLE, filterCiTv GONE, both ci return icons GONE and the five upload controls GONE. The save and update presets now briefly set their shown view to GONE before making it VISIBLE. These calls run back-to-back on the UI thread with no frame drawn between them, so nothing visible flickers. The only difference is an extra layout request that gets coalesced anyway.

One edge case is a layout that lacks one of these children. It still fails with a NullPointerException, as it does today. The failure may now come before the shown view is made visible rather than after, but such a layout already cannot use these presets. ivPending keeps its current handling: pending and refer hide it, and save and update leave it alone. The public method names stay as they are. Callers such as setShowPendingMenu in the contract check screen, setShowReferMenu in the material check screen and setShowSgbyMenu in construction inspection keep working unchanged. The inline comments stay true as written, and I add short comments on the helpers to say which views they cover.

A test should inflate a bar containing all the children and call each of the seven presets from a state where everything is VISIBLE. It should then assert the final visibility of every view the preset touches. It should also assert that views outside the preset, such as ivPending after setShowSaveBtnMenu, keep their prior state.

@@ -438,57 +438,52 @@
 
 
     /**
-     * 只显示更新菜单
-     */
-    public void setShowUpdateMenu(){
-        // Presets set only the views they name and leave the rest as they were, so the result
-        // depends on what was shown before; here tvUpdate is the only one of the six touched views
-        // left visible.
-        ivMenu.setVisibility(GONE);
-        tvComplete.setVisibility(GONE);
-        tvTopSave.setVisibility(GONE);
-        ivUpload.setVisibility(GONE);
-        ivSync.setVisibility(GONE);
-        tvUpdate.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 只显示保存菜单
-     */
-    public void setShowSaveBtnMenu(){
-        // Same six views as the update preset, with tv_top_save shown instead of tvUpdate; unlike
-        // setShowReferMenu it leaves ivPending untouched.
-        ivMenu.setVisibility(GONE);
-        tvComplete.setVisibility(GONE);
-        tvTopSave.setVisibility(VISIBLE);
-        ivUpload.setVisibility(GONE);
-        ivSync.setVisibility(GONE);
-        tvUpdate.setVisibility(GONE);
-    }
-
-    public void setShowReferMenu(){
-        // Identical to setShowSaveBtnMenu except that it also hides ivPending.
-        ivMenu.setVisibility(GONE);
-        tvComplete.setVisibility(GONE);
-        tvTopSave.setVisibility(VISIBLE);
-        ivUpload.setVisibility(GONE);
-        ivSync.setVisibility(GONE);
-        tvUpdate.setVisibility(GONE);
-        ivPending.setVisibility(GONE);
-    }
-
-    /**
-     * 只显示待处理菜单
-     */
-    public void setShowPendingMenu(){
-        // Shows the pending text and hides the pending icon along with the other menu items, so
-        // the text view takes the icon's place.
+     * Hides the six menu items shared by the update, save, refer and pending presets; each preset
+     * then shows its own item. Views outside this set are left as they were.
+     */
+    private void hideMenuItems() {
         ivMenu.setVisibility(GONE);
         tvComplete.setVisibility(GONE);
         tvTopSave.setVisibility(GONE);
         ivUpload.setVisibility(GONE);
         ivSync.setVisibility(GONE);
         tvUpdate.setVisibility(GONE);
+    }
+
+    /**
+     * 只显示更新菜单
+     */
+    public void setShowUpdateMenu(){
+        // Presets set only the views they name and leave the rest as they were, so the result
+        // depends on what was shown before; here tvUpdate is the only one of the six touched views
+        // left visible.
+        hideMenuItems();
+        tvUpdate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 只显示保存菜单
+     */
+    public void setShowSaveBtnMenu(){
+        // Same six views as the update preset, with tv_top_save shown instead of tvUpdate; unlike
+        // setShowReferMenu it leaves ivPending untouched.
+        hideMenuItems();
+        tvTopSave.setVisibility(VISIBLE);
+    }
+
+    public void setShowReferMenu(){
+        // Identical to setShowSaveBtnMenu except that it also hides ivPending.
+        setShowSaveBtnMenu();
+        ivPending.setVisibility(GONE);
+    }
+
+    /**
+     * 只显示待处理菜单
+     */
+    public void setShowPendingMenu(){
+        // Shows the pending text and hides the pending icon along with the other menu items, so
+        // the text view takes the icon's place.
+        hideMenuItems();
         tvPending.setVisibility(VISIBLE);
         ivPending.setVisibility(GONE);
     }
@@ -496,40 +491,43 @@
     public void setShowSgbyMenu() {
         // Hides the upload and ZL controls with their dots and reveals rl_sgby with filterCiTv
         // shown; both ci return icons are hidden.
+        showSgby(View.VISIBLE);
+    }
+
+    public void setShowSgbyRpMenu() {
+        // Same as setShowSgbyMenu except that filterCiTv is hidden instead of shown.
+        showSgby(View.GONE);
+    }
+
+    public void setShowGdshdtzMenu() {
+        // Hides the same upload controls and reveals rl_gdshdtz with its filter icon, whose click
+        // handler comes from setGdshdtzClickLisener; it does not touch rl_sgby or the ci views.
+        hideUploadControls();
+        rlGdshdtz.setVisibility(VISIBLE);
+        filterGdshdtzIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared body of the two sgby presets; only the filter text's visibility differs between them.
+     */
+    private void showSgby(int filterVisibility) {
+        hideUploadControls();
+        rlSgby.setVisibility(VISIBLE);
+        filterCiTv.setVisibility(filterVisibility);
+        syncReturnCiIv.setVisibility(View.GONE);
+        syncReturnCiIv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the menu icon and the upload and ZL controls with their dots, as the sgby and
+     * gdshdtz presets all do before revealing their own group.
+     */
+    private void hideUploadControls() {
         ivMenu.setVisibility(GONE);
         ivHandDot.setVisibility(GONE);
         ivZLHandDot.setVisibility(GONE);
         tvUpload.setVisibility(GONE);
         tvZLUpdate.setVisibility(GONE);
-        rlSgby.setVisibility(VISIBLE);
-        filterCiTv.setVisibility(View.VISIBLE);
-        syncReturnCiIv.setVisibility(View.GONE);
-        syncReturnCiIv2.setVisibility(View.GONE);
-    }
-
-    public void setShowSgbyRpMenu() {
-        // Same as setShowSgbyMenu except that filterCiTv is hidden instead of shown.
-        ivMenu.setVisibility(GONE);
-        ivHandDot.setVisibility(GONE);
-        ivZLHandDot.setVisibility(GONE);
-        tvUpload.setVisibility(GONE);
-        tvZLUpdate.setVisibility(GONE);
-        rlSgby.setVisibility(VISIBLE);
-        filterCiTv.setVisibility(View.GONE);
-        syncReturnCiIv.setVisibility(View.GONE);
-        syncReturnCiIv2.setVisibility(View.GONE);
-    }
-
-    public void setShowGdshdtzMenu() {
-        // Hides the same upload controls and reveals rl_gdshdtz with its filter icon, whose click
-        // handler comes from setGdshdtzClickLisener; it does not touch rl_sgby or the ci views.
-        ivMenu.setVisibility(GONE);
-        ivHandDot.setVisibility(GONE);
-        ivZLHandDot.setVisibility(GONE);
-        tvUpload.setVisibility(GONE);
-        tvZLUpdate.setVisibility(GONE);
-        rlGdshdtz.setVisibility(VISIBLE);
-        filterGdshdtzIv.setVisibility(VISIBLE);
     }
 
 
